The code login screen assumes every successful answer carries data. If the login answer or the device-list answer arrives without a payload, the screen crashes. That can happen after the account details have already been saved, or with the login spinner still running. A missing payload should be handled gracefully: abort cleanly when nothing usable came back, and still finish the login when only the device list is missing.

Three success callbacks read the response payload and use it straight away. `onLoginSucceeded` calls `data.getAccountId()`. `onLoginWithThirdParty` passes `data` into `AccountSession.saveSocialLogin`, which probably reads fields from it. `onDeviceQueried` calls `data.getRecords()`. If any of these payloads is null, the first and last fail with a null pointer exception. In `onDeviceQueried` the spinner has already been stopped at that point, so the exception is thrown halfway through completing the login. In the code path, `onLoginSucceeded` has by then written the input name and account name to `AccountSession` and preferences, and cleared the social id. The failure therefore leaves half-updated session state behind.

Each case deserves a different response, so I am not wrapping everything in one generic catch. For the device query, the existing comment already treats a null record list as "leave the stored devices untouched". A missing payload is the same situation, because there is simply no list, and the login itself has already succeeded. So I take `records` as null when `data` is null and let the rest run unchanged: `is_login` is set, the location is stored, the session is refreshed and `MainActivity` opens.

For the code login, a null payload means there is no account id to store. So the check has to come before any `AccountSession` or preference write. It stops the spinner with the same `stopLoadingWithText(getString(R.string.login))` call used elsewhere and returns without querying devices. I deliberately avoid calling `onRetry`, because it also re-enables `tvGetCode`. That would unlock the code link in the middle of a running countdown.

For the third-party login, no spinner is running. This path's failure handling already posts `ClickGuardTask(1)` on `MessageBus`, which probably releases the click guard on the social icons. When the login answer carries no data, I post the same task and return, so the user can try again, and `saveSocialLogin` and `queryDevices` are skipped. The comment on `onDeviceQueried` and the one above `onLoginSucceeded` need to describe the new behaviour.

Example: a device query answers with a null payload. Today the spinner stops and then `data.getRecords()` throws, so `is_login` is never written and the app crashes. After the change, `records` is null, the device table is left as it is, `is_login` becomes true and `MainActivity` starts. Second example: a code login answers with null data while the button shows the logging-in text. Today the account names are saved and then `getAccountId` throws. After the change, nothing is saved, the button shows the login text again and no device query is sent.

Tests should check four things. A null device payload still opens `MainActivity` without touching stored devices. A null code-login payload leaves `account_name` and `accountId` unchanged and sends no query. A null third-party payload sends no query. Non-null payloads behave exactly as before.

@@ -358,9 +358,10 @@
         // 查询设备成功后，更新UI，比如登录成功，保存用户信息等
         btnLogin.stopLoadingWithText(getString(R.string.login));
         QueryDeviceResponse data = response.getData();
-        // A null record list leaves the stored devices untouched. A non-null list, even an empty
-        // one, replaces them, and all old rows are deleted before the new ones are inserted.
-        ArrayList<MyDeviceBean> records = data.getRecords();
+        // A missing payload or a null record list leaves the stored devices untouched, so a device
+        // query that answers without data still completes the login. A non-null list, even an
+        // empty one, replaces them, and all old rows are deleted before the new ones are inserted.
+        ArrayList<MyDeviceBean> records = data != null ? data.getRecords() : null;
         if(records != null) {
             AppDatabase.getInstance(activity).myDeviceBeanDao.deleteAll();
             AppDatabase.getInstance(activity).insertDevices(records);
@@ -386,9 +387,16 @@
     public final void onLoginSucceeded(BaseResponse<LoginResonse> response) {
         // Stores the typed account as both the input name and the account name, in AccountSession
         // and in preferences. It then clears the social id, sets usedThird to 0 and saves the rest
-        // of the response before the device query.
+        // of the response before the device query. A response without login data has no account
+        // id to store, so nothing is saved, the login spinner stops and no device query is sent.
         String account = etAccount.getText().toString();
         LoginResonse data = response.getData();
+        if (data == null) {
+            if (btnLogin.loading) {
+                btnLogin.stopLoadingWithText(getString(R.string.login));
+            }
+            return;
+        }
         AccountSession.inputAccountName = account;
         PreferenceHelper.putValue(AppApplication.instance, "input_account_name", account);
         AccountSession.accountName = account;
@@ -606,6 +614,12 @@
     @Override
     public final void onLoginWithThirdParty(BaseResponse<LoginResonse> response, String socialId, String socialType) {
         LoginResonse data = response.getData();
+        // Without login data there is nothing to save; the attempt is released the same way as a
+        // third-party auth error, and no device query is sent.
+        if (data == null) {
+            MessageBus.post(new ClickGuardTask(1));
+            return;
+        }
         AccountSession.saveSocialLogin(data,socialId,socialType);
        ((LoginPresenter) presenter).queryDevices();
     }
